Merging into an existing LogConfigurationResult is not all-or-nothing. When mergeFrom is given input that turns out to be unreadable part way through, for example a CBOR map with a valid result followed by an unexpected member index, the exception is thrown but the object already carries some of the new values. A caller that catches the exception and keeps the object is left with a mix of old and new state. A failed merge, from CBOR or JSON, should leave the object exactly as it was. Successful merges and the exceptions thrown should not change.

Both mergeFrom overloads do nothing but hand their argument to fromCborObject or fromJsonInput, and those two methods write straight into the object as they iterate. In the CBOR loop, key 1 assigns result and key 2 assigns type the moment they are seen, while any other key throws CborException. Nothing undoes the assignments that happened before the throw, so how much of the object changes depends on where in the map the bad key sits.

A concrete case: an object holds result A and no type, and I merge a CBOR map with 1 mapped to result B and then 3 mapped to anything. Today the first pair sets result to B, the second throws "Unexpected member index: 3", and the object is left holding B. With the pairs in the other order the same exception comes out and the object still holds A. After the change both orders throw the same exception and both leave A in place, which is the only outcome a caller can reason about.

The JSON side has no throwing default branch, since unknown names go to setAdditionalProperty, but it can still fail midway. The entries come from an iterator, so malformed text may well surface only once the loop reaches it, and LogStorageType.from probably rejects a value it does not know. Take an object with result A and no additional properties, and input with "result" as B, "region" as "x", and then a "type" that fails to parse. Today the object ends up with B and a "region" entry. Afterwards it keeps A and gains no entry.

The remedy is to read everything first and assign last. In each method I keep local variables for result and type, let the switch write to those, and copy them to the fields once the loop has finished. The locals start from the current field values, not from null, because the merge contract says that keys absent from the input leave their fields unchanged. Starting from null would wipe type whenever the input only carries a result. It also means an input value that parses to null still overwrites the field, just as it does now.

I considered parsing into a second, temporary object and copying the non-null fields across. That loses the difference between a key that is absent and one whose value parses to null, so it would change what a successful merge does. Saving the old state and restoring it in a catch block would work too, but it needs a copy of the side map and has to cover every exception type. Moving the writes to the end is simpler, because there is nothing to undo.

The unknown JSON names need the same care, so they are gathered in a local LinkedHashMap and passed on after the loop. Order matters there: a repeated key must take the newest value but keep its first position. An insertion-ordered local map gives that within one input, and handing its entries over in turn appends new names in order while leaving names already present where they are. I still go through setAdditionalProperty instead of writing to the map directly. The one small difference is that a name repeated within a single input now reaches that setter once, with its last value, and the stored outcome is the same.

The parsing of each value stays inside the loop, including value.readAny(), because the JSON reader probably consumes its input as it advances, and postponing those calls could read from the wrong position. Only the storing moves. Once the loop is done, what remains is plain assignments and map puts, so I see no realistic failure between the first write and the last.

Tests should pin down the failed CBOR merge with the unexpected index placed after a valid key 1, checking both the exception and the unchanged result. A JSON counterpart should check that result, type and the additional properties are all untouched after an error late in the input. On the success side, I want a merge carrying only a type to keep the existing result, and a repeated unknown name to end with its last value in its first position. The comments on both parsing methods and both merges should state the guarantee, so that nobody later moves an assignment back into the loop.

@@ -95,30 +95,41 @@
 
     /**
      * Key 1 is parsed by Result.from and key 2 by LogStorageType.from. A repeated key overwrites
-     * the earlier value, and any other key, such as 3, throws CborException.
+     * the earlier value, and any other key, such as 3, throws CborException. The fields are
+     * assigned only after the whole map has been read, so a failure leaves them as they were.
      */
     private void fromCborObject(final CborObject object) {
+        // start from the current values, so that absent keys change nothing
+        Result mergedResult = result;
+        LogStorageType mergedType = type;
         for (final CborPair pair : object) {
             final int index = pair.getKey().asInt();
             final CborValue cborValue = pair.getValue();
             switch (index) {
             case 1:
-                result = Result.from(cborValue);
+                mergedResult = Result.from(cborValue);
                 break;
             case 2:
-                type = LogStorageType.from(cborValue);
+                mergedType = LogStorageType.from(cborValue);
                 break;
             default:
                 throw new CborException("Unexpected member index: " + index);
             }
         }
+        result = mergedResult;
+        type = mergedType;
     }
 
     /**
      * Same mapping by name. Any other key is stored in additionalProperties, where a repeated key
-     * takes the new value but keeps its first position.
+     * takes the new value but keeps its first position. As with CBOR, nothing is stored in this
+     * object until the whole input has been read.
      */
     private void fromJsonInput(final JsonAny jsonAny) {
+        // start from the current values, so that absent keys change nothing
+        Result mergedResult = result;
+        LogStorageType mergedType = type;
+        final Map<String, JsonAny> unknown = new LinkedHashMap<>();
         final Iterator<JsonEntry> entries = jsonAny.readObject();
         while (entries.hasNext()) {
             final JsonEntry json = entries.next();
@@ -126,14 +137,19 @@
             final JsonAny value = json.getValue();
             switch (key) {
             case "result":
-                result = Result.from(value);
+                mergedResult = Result.from(value);
                 break;
             case "type":
-                type = LogStorageType.from(value);
+                mergedType = LogStorageType.from(value);
                 break;
             default:
-                setAdditionalProperty(key, value.readAny());
+                unknown.put(key, value.readAny());
             }
+        }
+        result = mergedResult;
+        type = mergedType;
+        for (final Map.Entry<String, JsonAny> entry : unknown.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -244,13 +260,18 @@
     }
 
     /**
-     * Merges into the current state: keys absent from the input leave their fields unchanged.
+     * Merges into the current state: keys absent from the input leave their fields unchanged. If
+     * reading the input throws, this object keeps the state it had before the call.
      */
     @Override
     public void mergeFrom(final CborObject jsonCbor) {
         fromCborObject(jsonCbor);
     }
 
+    /**
+     * Merges like the CBOR variant, and adds unknown keys to additionalProperties. If reading the
+     * input throws, neither the fields nor additionalProperties are changed.
+     */
     @Override
     public void mergeFrom(final JsonAny json) {
         fromJsonInput(json);
